The chained-bomb test says a chained bomb blasts nothing, but it only checks that the bomb's own cell keeps its object. A blast that wrongly replaced the neighbour at 4,5, or any other cell, would still pass. The test should confirm that the whole board is left untouched.

In chainedBombOnlyBreaksItsChain, the bomb at 4,4 is chained with a cooldown of 2. A plain monster sits at 4,5, which the setup comment describes as something a real blast could reach. The test then runs a BombAnimation over 4,4 and draws it fifty times. Its checks cover only the canvas (nothing drawn), the bomb's cell (assertSame on the BombCell), and the pool (a ChainAnimation, no MonsterExplosionAnimation). The claim in its doc comment, that the bomb "blasts nothing", is never tested against the board. If the animation emptied 4,5, or any other cell, while skipping its own drawing, every assertion would still hold.

I want one check that covers all 81 cells rather than a single extra assertSame on 4,5. A blast pattern could reach a row, a column or a wider area, so checking one chosen neighbour would miss damage elsewhere. I am adding two small helpers next to put(). The first notes every cell's object, row by row. The second asserts that each cell still holds that very object. I compare by identity with assertSame, as the test already does for the bomb, because a cell swapped for an equal-looking object is still a change. The snapshot is an Object array, so it depends only on getCellAt and not on its declared return type. The failure message gives the row and column (index / 9, index % 9), so a broken cell is named directly.

The snapshot is taken after the bomb is chained and the neighbour is placed, just before the animation is built. Chaining changes the bomb's cooldown but not its object, so the snapshot is its final state. The existing assertSame on the bomb stays as a plain statement of intent, and no check is loosened.

Take the board of this test: the bomb at 4,4, a monster at 4,5, the monster from start() at 8,8, and EMPTY everywhere else. Today, a blast that set 4,5 to EMPTY would pass. With the new check, it fails on "cell 4,5" because the snapshot still holds the placed Monster. When nothing changes, all 81 comparisons hold and the test passes as before.

@@ -101,6 +101,24 @@
         return m;
     }
 
+    /** Notes every cell of the board, row by row, so a later check can tell whether any was replaced. */
+    private Object[] snapshot() {
+        Object[] cells = new Object[81];
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                cells[r * 9 + c] = board.getCellAt(r, c);
+            }
+        }
+        return cells;
+    }
+
+    /** Checks that every cell still holds the very object the snapshot noted. */
+    private void assertUnchanged(Object[] before) {
+        for (int i = 0; i < before.length; i++) {
+            assertSame("cell " + i / 9 + "," + i % 9, before[i], board.getCellAt(i / 9, i % 9));
+        }
+    }
+
     /** A broken stone leaves an empty cell, and a monster under a stone is revealed. */
     @Test
     public void breakingStonesRevealsTheMonstersUnderThem() throws Exception {
@@ -168,6 +186,7 @@
         // reach.
         put(bomb).setCooldown(2);
         put(new Monster(4, 5, 1));
+        Object[] before = snapshot();
         BombAnimation blast = new BombAnimation(view, board, view.getCellSize(), new ArrayList<>(Arrays.asList(new Point(4, 4))));
         blast.start();
         Recorder canvas = new Recorder();
@@ -176,9 +195,11 @@
             blast.draw(canvas);
         }
 
-        // Not a single bitmap is drawn, and the bomb cell keeps the same BombCell object.
+        // Not a single bitmap is drawn, the bomb cell keeps the same BombCell object and no other
+        // cell, the neighbour at 4,5 included, is replaced either.
         assertTrue(canvas.cells.isEmpty());
         assertSame(bomb, board.getCellAt(4, 4));
+        assertUnchanged(before);
         assertTrue(AnimationPool.containsAnyOf(ChainAnimation.class));
         assertFalse(AnimationPool.containsAnyOf(MonsterExplosionAnimation.class));
     }
